The callService interface can only be used from the client end. An app that extends Stub to host the service gets nothing from it: incoming calls are never turned into callService, and asInterface does not recognise a Stub living in the same process. The caller sees no error, so the call just disappears.

Make Stub a working service side. Extending it and implementing callService should be enough to answer existing clients, and asInterface should hand back the hosted object itself within one process. What goes over the wire must stay as it is.

Stub extends Binder and implements IYuanXinService, so it looks like the class a hosting app should extend. At present its body goes straight from the class line to getDefaultImpl, and between asInterface and Proxy there is no handling of incoming transactions. It never attaches itself to the interface name either. The sending half is complete: Proxy writes the interface token, sends code 3 and reads the reply. The receiving half is what I need to supply.

The failure is quiet, which makes it worth fixing. Take a subclass whose callService increments a counter. Today asInterface on that object calls queryLocalInterface, and because nothing in Stub has called attachInterface, the platform returns null and the object gets wrapped in a Proxy. Its callService then sends code 3, the inherited onTransact in Binder does not know that code and returns false, and with no default implementation control reaches reply.readException on an empty reply. An empty parcel reads as no exception, so the call returns normally and the counter stays at 0.

With the new code, the Stub constructor calls attachInterface with the descriptor, so queryLocalInterface returns the object itself. The instanceof check in asInterface accepts it, the caller gets the very same instance back, and callService runs directly: the counter goes to 1. From another process the client still holds a Proxy, code 3 arrives at the new onTransact, the token is read, callService runs, and writeNoException gives the client a reply that its readException accepts. The counter goes to 1 there too.

I could leave each host to write its own onTransact and attach itself, since Binder allows that. But the descriptor and the number 3 are already fixed in this interface by asInterface and Proxy, and every host would have to copy both exactly. One wrong character would bring back the same silent loss or a rejected token. So the dispatch belongs in Stub, beside the client code it has to match, and the name and the number become two private constants that both halves read. Their values do not change, because services and clients already deployed probably depend on them.

In onTransact I handle only the callService code and pass everything else to super. Binder already answers the standard interface query with whatever descriptor was attached, so repeating that case would add nothing. An unknown code such as 4 still ends up in the platform's default handling. The token has to be consumed with enforceInterface before anything else, since Proxy writes it first; a parcel carrying some other name is refused before callService runs.

The reply needs a little care. IBinder.transact permits a null reply, so I only write the success marker when there is a parcel to write to. I do not catch exceptions from callService. For an ordinary call from another process the platform's Binder code puts supported exceptions, IllegalStateException for instance, into the reply, and readException in Proxy rethrows them. Catching them in Stub would either duplicate that or hide the failure from the client.

Compatibility comes down to existing subclasses, if there are any. Until now a concrete subclass had to provide asBinder itself; I add one that returns this, but I leave both it and onTransact non-final, so overrides keep compiling and keep winning. Attaching a second time from a subclass is harmless as well, because the later call simply replaces the earlier owner and name. YuanXinPolicyManager exposes the service through getYuanXinService and declares its variable as IYuanXinService, so it works the same whether it holds a Proxy or a local object.

Two effects are visible to callers. In one process, asInterface on a Stub now yields the implementation where it used to yield a wrapper. And a default implementation, where one is set, no longer stands in for a host built on this Stub, since code 3 is now handled and transact returns true. That is the intended meaning of the fallback, which stays for remote sides that really do not know the call. The comment at the top describes only client plumbing, so it has to cover both ends.

A test should pin down three things with a small counting subclass. First, asInterface returns the same instance and one callService raises the counter by one. Second, a direct transact with code 3 and a correct token returns true, runs callService once and leaves a reply that readException accepts, and the same call with a null reply also succeeds. Third, a wrong token throws and leaves the counter alone, while code 4 returns false. It is also worth checking against a service in a separate process, since that is the only path that exercises Proxy together with the new dispatch.

@@ -1,7 +1,9 @@
 /*
- * Defines a Binder interface with one call, callService, plus the client-side plumbing to reach
- * it. asInterface returns the local implementation when the binder lives in this process and holds
- * one. Otherwise it wraps the binder in a Proxy, which sends transaction code 3 after the
+ * Defines a Binder interface with one call, callService, plus the plumbing for both of its ends.
+ * Stub is the service side: it attaches itself under the interface descriptor, checks the token
+ * of an incoming transaction code 3 and runs callService. On the client side, asInterface returns
+ * the local implementation when the binder lives in this process and holds one. Otherwise it
+ * wraps the binder in a Proxy, which sends transaction code 3 after the
  * interface token. If the remote side reports that code as unhandled, the Proxy forwards to a
  * static default implementation, but only when one is set.
  */
@@ -19,6 +21,20 @@
 
     public static abstract class Stub extends Binder implements IYuanXinService {
 
+        /** Interface name that both ends must agree on. */
+        private static final String DESCRIPTOR = "com.zenraria.emm.yuanxinplugin.IYuanXinAIDLService";
+
+        /** Transaction code of callService that both ends must agree on. */
+        private static final int TRANSACTION_CALL_SERVICE = 3;
+
+        /**
+         * Attaches this object to the interface name, so that asInterface finds it when the
+         * caller lives in the same process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static IYuanXinService getDefaultImpl() {
             return IYuanXinService.Stub.Proxy.sDefaultImpl;
         }
@@ -27,11 +43,35 @@
             if ((obj == null)) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.zenraria.emm.yuanxinplugin.IYuanXinAIDLService");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof IYuanXinService))) {
                 return ((IYuanXinService) iin);
             }
             return new IYuanXinService.Stub.Proxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Runs callService for its transaction code and leaves every other code to Binder.
+         * Exceptions are not caught here: Binder writes them into the reply for the remote caller.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_CALL_SERVICE) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            // The Proxy writes the token first, so it has to be read first.
+            data.enforceInterface(DESCRIPTOR);
+            callService();
+            // transact allows a null reply
+            if (reply != null) {
+                reply.writeNoException();
+            }
+            return true;
         }
 
         private static class Proxy implements IYuanXinService {
@@ -51,9 +91,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.zenraria.emm.yuanxinplugin.IYuanXinAIDLService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Falls back to the default implementation when the remote side does not handle the call
-                    if (!remote.transact(3, data, reply, 0) && IYuanXinService.Stub.getDefaultImpl() != null) {
+                    if (!remote.transact(TRANSACTION_CALL_SERVICE, data, reply, 0)
+                            && IYuanXinService.Stub.getDefaultImpl() != null) {
                         IYuanXinService.Stub.getDefaultImpl().callService();
                         return;
                     }
